The secure token store can only ever use one fixed preferences file and one fixed master key. Any part of the app that wants encrypted storage for a different group of values, say session data that should be wiped separately from long-lived credentials, has to share that single file. Worse, when that file cannot be opened, recovery wipes every value in it. Callers should be able to open a store under a name of their choosing, with its own file and its own master key, so that resetting one store leaves the others intact. Existing callers must keep exactly today's file and key.

Today the store is bound to one place on disk and one key in the Android keystore. The name "karam.secure" appears as a literal in four spots: the recovery wipe in the lazy initializer, the two keyset builders in openSecurePrefs (through their c field), and the final getSharedPreferences call. The alias "_androidx_security_master_key_" appears twice: in the KeyGenParameterSpec builder and in the deleteEntry call during recovery. The constructor takes only a Context, so a caller has no way to ask for anything else.

That limits what the class can do. Every SecureTokenStore in the process reads and writes the same file. Two features that want independent encrypted storage end up sharing a key namespace and must avoid clashing key names by convention. More importantly, the recovery path in EncryptedPrefsInit deletes the whole file and the master key whenever the first open throws. The comment there says plainly that all reads then return null until values are written again. If everything lives in one file, one unreadable store throws away every secret the app keeps.

What I want is a second constructor that takes a preferences name. The store then keeps its entries and both keysets in that file and uses a master key of its own. The single-argument constructor delegates to it with the current name, so every existing caller keeps exactly the same file and the same alias. Nothing already on disk or in the keystore changes for them. That matters because the stored keysets are wrapped with that exact alias, so a different alias for the default store would make existing data unreadable.

For the alias of a named store I append the preferences name to the default alias, except when the name equals the default one, which maps back to the plain alias. I considered keeping a single master key for all stores, since that would touch fewer places. But the recovery path deletes the master key by alias. If named stores shared it, recovering one store would delete the key that wraps every other store's keysets. Those stores would then fail to open and run their own recovery, wiping their files too. That is the cascade the feature is meant to avoid. Per-store aliases keep a reset local. An empty name is rejected, so no named store can end up with the default alias through concatenation.

I keep the name and the alias as public final fields next to context. openSecurePrefs is static and already receives the store, so it can read store.prefsName and store.masterKeyAlias the same way it already reads store.context. The initializer gets both through the store local it already has. Computing the alias once in the constructor means the spec builder and the recovery deleteEntry cannot drift apart. That pairing is what the existing comment in the recovery block insists on: the alias must match the one openSecurePrefs creates. I also expose the default name as a constant, so a caller that wants to refer to the default store explicitly does not have to copy the literal.

Validation belongs in the constructor. getSharedPreferences and deleteSharedPreferences reject names that contain a path separator, but only when the store is first used, inside the lazy initializer. There the exception would go through rethrow to the catch in EncryptedPrefsInit. That catch would fail to delete the file, since deleteSharedPreferences throws too and the failure is swallowed. It would then go on to delete the master key before failing again. Read and write would probably just log and return null or false from then on. Checking the name up front with a clear IllegalArgumentException avoids all of that. I reject an empty name and any name containing '/'. The separator on Android is '/', and a literal keeps the imports unchanged. A null name is rejected with the same checkNotNullParameter call the public methods already use.

In the constructor, the checks run before this.context is assigned. This is allowed in Java because the fields are plain final fields, and it means an invalid name never produces a half-built store. The EncryptedPrefsInit local class stays where it is, inside the two-argument constructor, so the single-argument constructor is just the delegation.

Inside openSecurePrefs the shape stays the same. The spec still asks for purposes 3, GCM, NoPadding and 256 bits, so every validation check that follows passes exactly as before. Only the alias argument changes. The key URI is still built from "android-keystore://" and the spec's alias. The startsWith guard still always passes, because the scheme is fixed and only the alias part varies. The two keyset names stay as they are. They are entry names inside the file, so two stores with different files can use the same keyset names without clashing. The SIV template for keys and the GCM template for values are unchanged, as is the order in which the value and key primitives go to the wrapper.

Several comments name "karam.secure" explicitly and become wrong once the name varies. These are the keyset comment, the MODE_PRIVATE comment and the recovery comment. I reword them to speak of this store's own file and note that other named stores are not touched. The lazyPrefs javadoc and the comments on read, write and delete remain true as they are.

Take the default case first. new SecureTokenStore(ctx) produces prefsName "karam.secure" and masterKeyAlias "_androidx_security_master_key_", the same file and alias as today. A first open generates the key if the alias is missing and builds both keysets into karam.secure. If that open fails, the recovery wipes karam.secure and that alias, as it does now.

Now a named case. new SecureTokenStore(ctx, "karam.session") produces the file karam.session and the alias "_androidx_security_master_key_karam.session". write("abc", "token") stores the encrypted entry in karam.session. A read of "token" through the default store returns null, because that store looks in a different file. If karam.session later fails to open, recovery deletes karam.session and its own alias only, and the default store still reads its values. Under the present code there is only one store, so the same failure wipes everything. new SecureTokenStore(ctx, "a/b") throws IllegalArgumentException with the message invalid preferences name: "a/b" straight from the constructor.

A few edge cases remain. Two instances built with the same name share the file and the alias. That is the behaviour every instance has today, and it is sound because key generation already runs under the shared lock around the containsAlias check. Passing "karam.secure" explicitly is treated exactly like the default constructor, including the unsuffixed alias. So explicit and implicit use of the default store cannot diverge.

Tests should pin several things down. The single-argument constructor must yield the old file name and alias. Distinct names must produce distinct aliases. Empty names, null names and names with a slash must be rejected at construction. A value written through one named store must not be readable through another. Where the platform allows it, an instrumented test should corrupt one store's file and check that, after recovery, a second store still returns its values and its master key alias still exists in the keystore.

@@ -20,7 +20,21 @@
 
 public final class SecureTokenStore {
     private static final Companion Companion = new Companion();
+    /**
+     * File name used by the single-argument constructor; stores created without a name keep
+     * reading and writing this file.
+     */
+    public static final String DEFAULT_PREFS_NAME = "karam.secure";
+    /**
+     * Master key alias of the default store. Named stores append their file name to it, so each
+     * one is backed by a key of its own.
+     */
+    private static final String DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
     public final Context context;
+    /** Preferences file holding this store's encrypted entries and its two keysets. */
+    public final String prefsName;
+    /** Android keystore alias of the master key that wraps this store's keysets. */
+    public final String masterKeyAlias;
     /**
      * Holds the encrypted preferences built by EncryptedPrefsInit, which runs when getValue is
      * first called.
@@ -31,9 +45,30 @@
     }
 
     public SecureTokenStore(Context context) {
+        this(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Opens the encrypted store kept in the preferences file prefsName. Stores with different
+     * names keep separate entries and separate master keys, so wiping one during recovery leaves
+     * the others readable. The name must be non-empty and must not contain a path separator.
+     */
+    public SecureTokenStore(Context context, String prefsName) {
+        Intrinsics.checkNotNullParameter(prefsName, "prefsName");
+        // getSharedPreferences rejects names with a separator only when the store is first used,
+        // where read and write would swallow the failure; checking here fails at once.
+        if (prefsName.isEmpty() || prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid preferences name: \"" + prefsName + "\"");
+        }
         // Keeping the application context means the store never holds on to an Activity or another
         // short-lived context.
         this.context = context.getApplicationContext();
+        this.prefsName = prefsName;
+        // The default store keeps the alias it has always used, so data written before named
+        // stores existed stays readable.
+        this.masterKeyAlias = DEFAULT_PREFS_NAME.equals(prefsName)
+                ? DEFAULT_MASTER_KEY_ALIAS
+                : DEFAULT_MASTER_KEY_ALIAS + prefsName;
         final class EncryptedPrefsInit extends Lambda implements Function0 {
             public EncryptedPrefsInit() {
                 super(0);
@@ -47,18 +82,20 @@
                 } catch (Exception unused) {
                     // Wipe the unreadable store and master key, then try once more.
                     try {
-                        // Deleting the file removes every stored value, so after this recovery all
-                        // reads return null until values are written again.
-                        store.context.deleteSharedPreferences("karam.secure");
+                        // Deleting this store's file removes every value stored in it, so after
+                        // this recovery all its reads return null until values are written again;
+                        // stores with other names keep their files.
+                        store.context.deleteSharedPreferences(store.prefsName);
                     } catch (Throwable failure) {
                         ResultKt.createFailure(failure);
                     }
                     try {
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                         keyStore.load(null);
-                        // The alias must match the one openSecurePrefs creates, so the retry
-                        // generates a new master key instead of reusing the old one.
-                        keyStore.deleteEntry("_androidx_security_master_key_");
+                        // The alias must match the one openSecurePrefs creates for this store, so
+                        // the retry generates a new master key instead of reusing the old one,
+                        // while the master keys of other named stores are left alone.
+                        keyStore.deleteEntry(store.masterKeyAlias);
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable failure) {
                         ResultKt.createFailure(failure);
@@ -76,7 +113,7 @@
             store.context.getApplicationContext();
             // Purposes 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), as the check below spells
             // out.
-            KeyGenParameterSpec keyGenParameterSpecBuild = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+            KeyGenParameterSpec keyGenParameterSpecBuild = new KeyGenParameterSpec.Builder(store.masterKeyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             if (keyGenParameterSpecBuild == null) {
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
             }
@@ -131,15 +168,15 @@
             Context applicationContext = context.getApplicationContext();
             q3.a_2.a_3 keyBuilder = new q3.a_2.a_3();
             // The first keyset is set up with the AES256_SIV template, which is deterministic, and
-            // the second below with AES256_GCM; both get the karam.secure name but different
-            // keyset names.
+            // the second below with AES256_GCM; both are kept in this store's own preferences file
+            // under different keyset names.
             keyBuilder.f = J3.l_2.m("AES256_SIV");
             if (applicationContext == null) {
                 throw new IllegalArgumentException("need an Android context");
             }
             keyBuilder.a = applicationContext;
             keyBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyBuilder.c = "karam.secure";
+            keyBuilder.c = store.prefsName;
             String keyUri = W.c_2.d("android-keystore://", keystoreAlias2);
             // The URI is built from the fixed scheme, so this guard always passes with the code as
             // written.
@@ -156,7 +193,7 @@
             valueBuilder.f = J3.l_2.m("AES256_GCM");
             valueBuilder.a = applicationContext;
             valueBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.c = "karam.secure";
+            valueBuilder.c = store.prefsName;
             String valueUri = W.c_2.d("android-keystore://", keystoreAlias2);
             if (!valueUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -169,9 +206,9 @@
             }
             k3.d_2 keyPrimitive = keyKeyset.b(k3.d_2.class);
             k3.b_2 valuePrimitive = valueKeyset.b(k3.b_2.class);
-            // Mode 0 is MODE_PRIVATE; the same karam.secure file goes to the wrapper together with
-            // the value primitive and the key primitive, in that order.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("karam.secure", 0);
+            // Mode 0 is MODE_PRIVATE; the same file that holds this store's keysets goes to the
+            // wrapper together with the value primitive and the key primitive, in that order.
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(store.prefsName, 0);
             return new r2.a_2(sharedPreferences, valuePrimitive, keyPrimitive);
         } catch (Throwable failure) {
             // Every Throwable, checked or not, leaves through rethrow unchanged, so the
